Scanning a receipt barcode is unreliable when the app does not yet have camera permission. The screen asks for the permission as soon as it opens, even if the user never scans. The answer to that request is never acted on, so a fresh grant leaves the scanner without its decoder setup, guidance text and flash feedback. A denial gives no explanation. The permission should be asked for only when the user opens the scanner, which should then open on grant. A denial should explain why the camera is needed. Once the system stops asking, the next attempt should lead to the app settings.

Today the camera permission is handled by checkCameraPermission, which onViewCreated calls when it builds the view. If the permission is already granted, it returns true and the block right after it configures the barcode view. That setup restricts decoding to QR_CODE and CODE_39, initializes from the activity intent, sets the "Arahkan kamera ke barcode" status text, registers the fragment as torch listener and creates the BeepManager. If the permission is missing, checkCameraPermission calls ActivityCompat.requestPermissions on requireActivity() with request code 1 and returns false, so none of that setup runs.

There are two problems with this. First, the request is made through the activity, not the fragment. The result therefore goes to the activity's onRequestPermissionsResult, and the fragment's override probably never sees request code 1. Second, even if it did, the override only reads grantResults[0] into a local cameraResult and does nothing with it. A user who grants the permission at that point ends up with a barcode view that was never configured. The torch listener is missing, so the flash icon never follows the torch. The guidance text is missing, and the decoder is not limited to the two formats this screen cares about. Only prosesItem's on-demand BeepManager hides part of the gap.

The timing is also wrong from the user's side. The dialog pops up the moment the receipt list appears, before the user has shown any intent to scan. After a denial, showScanner still slides the scanner in and resumes the camera without checking anything, so the user gets a scanner that probably cannot open the camera and no explanation.

What I want is a permission flow owned by the fragment and triggered by the scanner itself. The check becomes a side-effect-free hasCameraPermission. It keeps the existing rule that anything below Android M counts as granted. The request moves into its own method and uses the fragment's requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. That assumes the host activity passes results through super, which an androidx FragmentActivity host probably does. I keep request code 1 but give it a name, REQUEST_CAMERA, so the request and the handler visibly agree.

The configuration block becomes setupScanner, guarded by a scannerReady flag so it runs at most once per view. The fragment instance is kept alive by the activity across view recreation, so onViewCreated resets scannerReady before deciding. There I only call setupScanner when the permission is already there. No request is made at view creation any more; that is the behaviour change the user notices first. barcodeView.pauseAndWait() still follows, so the camera stays paused until showScanner resumes it.

showScanner is the single entry point for opening the scanner. toggleScanner, switchScanner and the QR icon all reach it. At its top I check hasCameraPermission. If the permission is missing, I set openScannerAfterPermission, ask for the permission and return before icQr is selected or any animation starts. If the permission is present, I call setupScanner, which is a no-op when already done, and continue as before. That also covers a permission granted while the view already existed without setup.

The result handler treats an empty grantResults as an interrupted request. It clears the pending-open flag and decides nothing else. On a grant it clears the blocked state, bails out if the view is gone, runs setupScanner and opens the scanner if that is what the user was trying to do. On a denial it shows a short toast that the camera is needed for barcode scanning. It also records whether the system will keep asking: after a denial, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. Other request codes still go to super, as today.

When the dialog is blocked, a plain requestPermissions call would return an immediate denial with no UI, which is a dead end. So requestCameraPermission checks cameraPermissionBlocked first. If it is set, it shows a longer toast telling the user to allow camera access in the app settings and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs imports for Settings, Uri and Toast; all three are platform classes.

The user may grant the permission in settings and come back. So onResume checks whether the scanner is not yet set up but the permission now exists. In that case it clears the blocked flag, runs setupScanner and, if a scan was pending, opens the scanner. The same branch also makes the ordering between onResume and onRequestPermissionsResult harmless after a normal dialog. Whichever runs first does the setup and consumes openScannerAfterPermission. The other finds scannerReady set or the flag cleared and does nothing. The existing resume of the camera when isScanShow is set stays where it is, before this new check.

I considered keeping the request in onViewCreated and only fixing the result handler. That still prompts people who never scan, and it still leaves showScanner blind to a denial. I also considered calling checkCameraPermission from showScanner as it stands. But that method both checks and requests, and it routes through the activity, so the fragment would still never hear back. Splitting check from request is what makes each call site honest.

Take a first launch on Android M or later. Under the present lines, the dialog appears as the list loads. The user taps allow, the activity receives code 1 and the fragment never reacts. Tapping the QR icon slides in a scanner with no status text and a flash button whose icon never changes. Under the new lines, nothing appears until the QR icon is tapped. Then the dialog appears, and on allow setupScanner runs and showScanner slides the configured scanner in straight away.

A second case: the user denies twice with "don't ask again". Today each tap still animates the scanner in over a camera it cannot use. With the change, the first denial shows the short toast and leaves the list as it was. After the second denial, shouldShowRequestPermissionRationale returns false and cameraPermissionBlocked is set. The next tap shows the long toast and opens the app settings. Returning with the permission enabled makes onResume set up and open the scanner.

Edge cases I am keeping in mind: below Android M hasCameraPermission is always true, so setupScanner runs in onViewCreated exactly as before. The result handler checks getView() and getActivity() before touching widgets or toasts, since the result can arrive after the view is gone. prosesItem keeps creating the BeepManager on demand, which remains a harmless fallback.

A test should pin down four things. No permission request is made when the view is created without permission. A grant after tapping the QR icon results in a configured, visible scanner. A plain denial leaves the scanner hidden and isScanShow false. A blocked denial leads to the settings intent on the next request. It should also check that setupScanner runs only once even if both the result handler and onResume observe the grant.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -122,6 +125,21 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private boolean flashOn = false, isScanShow = false;
+    /**
+     * True once the decoder, status text, torch listener and beep have been set up; that setup
+     * needs the camera permission and runs at most once per view.
+     */
+    private boolean scannerReady = false;
+    /**
+     * Set when the user asks for the scanner before the camera permission is granted, so the
+     * scanner opens as soon as the permission is granted.
+     */
+    private boolean openScannerAfterPermission = false;
+    /**
+     * Set when the camera permission was denied and the system will no longer show the dialog;
+     * the next request then leads to the app settings instead.
+     */
+    private boolean cameraPermissionBlocked = false;
     private LaporanOnlineVM laporanOnlineVM;
     private int parentPos = -1, childPost = -1;
     /**
@@ -141,6 +159,7 @@
      */
     private static int PAGES_LIMIT = 50;
     private static final int PAGE_START = 1;
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void setLayout(int layout) {
@@ -272,18 +291,11 @@
         pScan = view.findViewById(R.id.progress_scan);
         pScan.setVisibility(View.GONE);
 
-        // The decoder, status text, torch listener and beep are set up only when camera permission
-        // is already granted; otherwise checkCameraPermission starts the request and returns
-        // false.
-        if (checkCameraPermission()) {
-            List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-            barcodeView.getBarcodeView()
-                    .setDecoderFactory(new DefaultDecoderFactory(formats));
-            barcodeView.initializeFromIntent(requireActivity().getIntent());
-            barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
-            barcodeView.setTorchListener(this);
-            beepManager = new BeepManager(requireActivity());
-        }
+        // The decoder, status text, torch listener and beep are set up right away only when the
+        // camera permission is already granted. Otherwise the permission is asked for the first
+        // time the scanner is opened.
+        scannerReady = false;
+        if (hasCameraPermission()) setupScanner();
         // The camera stays paused until showScanner resumes it.
         barcodeView.pauseAndWait();
     }
@@ -435,6 +447,16 @@
         // The camera is resumed only if the scanner was open when the fragment paused.
         if (isScanShow)
             barcodeView.resume();
+        // The permission may have been granted in the app settings, or the dialog result may not
+        // have arrived yet; either way the scanner is set up and opened if a scan was pending.
+        if (!scannerReady && hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            setupScanner();
+            if (openScannerAfterPermission) {
+                openScannerAfterPermission = false;
+                showScanner();
+            }
+        }
         // On tablets the scroll position and the selected item saved by onItemLapClick are
         // restored.
         if (isTablet()) {
@@ -470,26 +492,71 @@
     }
 
     /**
-     * Runtime permission exists only from Android M; request code 1 is the one
-     * onRequestPermissionsResult handles.
-     */
-    private boolean checkCameraPermission() {
+     * Runtime permission exists only from Android M, so older versions always report it granted.
+     */
+    private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) return true;
-
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-        return false;
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the result with REQUEST_CAMERA comes back
+     * to onRequestPermissionsResult below. When the dialog is known to be blocked, the app
+     * settings are opened instead.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermissionBlocked) {
+            Toast.makeText(requireActivity(), "Izinkan akses kamera di pengaturan aplikasi untuk memindai barcode", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Configures the barcode view once the camera permission is granted: only QR and Code 39 are
+     * decoded, the status text guides the user, torch changes update the flash button and a beep
+     * manager is prepared for results.
+     */
+    private void setupScanner() {
+        if (scannerReady) return;
+        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        barcodeView.getBarcodeView()
+                .setDecoderFactory(new DefaultDecoderFactory(formats));
+        barcodeView.initializeFromIntent(requireActivity().getIntent());
+        barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
+        barcodeView.setTorchListener(this);
+        beepManager = new BeepManager(requireActivity());
+        scannerReady = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is handled here and not passed to super.
-        if (requestCode == 1) {
-            if (grantResults.length != 0) {
-                int cameraResult = grantResults[0];
+        // REQUEST_CAMERA is handled here and not passed to super.
+        if (requestCode == REQUEST_CAMERA) {
+            boolean openScanner = openScannerAfterPermission;
+            openScannerAfterPermission = false;
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            if (grantResults.length == 0) return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
+                if (getView() == null) return;
+                setupScanner();
+                if (openScanner) showScanner();
+            } else {
+                // After a denial, no rationale means the user chose not to be asked again.
+                cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                if (getActivity() == null) return;
+                Toast.makeText(requireActivity(), "Izin kamera diperlukan untuk memindai barcode", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -674,6 +741,14 @@
      * call.
      */
     private void showScanner() {
+        // Without the camera permission the scanner is not opened; the permission is asked for
+        // and the scanner opens once it is granted.
+        if (!hasCameraPermission()) {
+            openScannerAfterPermission = true;
+            requestCameraPermission();
+            return;
+        }
+        setupScanner();
         icQr.setSelected(true);
         Util.INSTANCE.hideKeyboard(requireActivity());
         if (layoutScanner.getVisibility() == View.GONE) {
